In the home events list, a schedule's heading can belong to a different schedule. The heading text arrives through a callback, and by then the row may have been reused for another schedule, or for one without a title. The late text is written anyway. Until a new heading arrives, a reused row also keeps showing the previous schedule's heading above the new entries.

A row should only ever show the heading of the schedule it currently holds, in the language requested for it. While that heading is pending, the row should be blank, unless it already shows that same heading.

onBindViewHolder asks Util.downloadModel for the heading text and hands it a callback whose only act is to assign the result to holder.tv_eventGroupingTitle. The callback captures the holder, not the schedule. A RecyclerView holder outlives a single bind, so when the result comes in, the holder may already stand for another position. Nothing in the callback checks for that. Judging by its name and its callback, downloadModel probably finishes some time after the call returns, and I see no sign that results have to arrive in the order they were requested.

Take a holder first bound to a schedule titled "Morning" and then, after a scroll, to one titled "Evening". Two callbacks now aim at the same text view. If the result for "Evening" comes first and the one for "Morning" second, the present lines leave the "Morning" heading above the evening entries, and it stays there until the next bind. If the second schedule has a null title, the else branch sets the heading to an empty string, but the late "Morning" result then fills it again. The clearing only helps against text that is already there, not against text still on its way.

There is a second, quieter form of the same fault. In the non-null branch nothing touches the text view before the request goes out. Between the bind to "Evening" and its result, the row shows whatever the holder last displayed, so the old heading sits above the new entries even when results arrive in perfect order. If a request never produces a result, that wrong heading simply remains.

The holder therefore has to know what its heading is for. I give ViewHolder the title and language of its latest bind, and each callback carries the title and language it was requested with. A result is written only if both match. In the "Morning" then "Evening" case the late "Morning" result no longer matches and is dropped; with a null second title it fails to match as well, since the remembered title is null, and the heading stays empty.

The language belongs in that comparison. The adapter's language is a mutable property filled from the preference whenever a holder is created, so it can change between two binds of one holder. With the title alone, a result requested under the old language could overwrite one for the same title in the new language. I also read the property once per bind into a local, so the value remembered, the value captured by the callback and the value sent to downloadModel are the same one. The !! stays at the request, so a null language is still tolerated for a null title and still fails for a real one.

I consider two simpler guards. Comparing the holder's adapter position with the bound position breaks when items move or the list contents change under the same index. A counter raised on every bind would reject stale results just as well, but it cannot tell a rebind of the same schedule from a change of schedule. With the title and language at hand, the holder can keep a correct heading on screen during such a rebind instead of blanking it and making it flicker. If two binds ask for the same title in the same language, either result is acceptable, and so are two schedules that share a title.

The clearing moves into the holder and happens before the request, so a callback that fires synchronously still lands after it. It runs when the title or the language differs from the last bind, and always when the title is null. That unconditional null case matters for a fresh holder: its remembered title is null too, so a plain comparison could treat it as unchanged and leave any text the layout came with, which today's else branch overwrites. With clearing done up front, the else branch has nothing left to do.

The visible difference is that a reused row is blank for a moment where it used to show the wrong heading. The request is still made on every bind with a title, and the constructor that DashboardFragment calls with its events and activity keeps its shape. The comment at the top says the callback writes the result into the holder and ties the language to the holder's creation; both statements need sharpening.

A test should drive a single ViewHolder directly. Claim "Morning", then "Evening", and check that the text is empty; deliver the "Morning" result and check it is still empty; deliver the "Evening" result and check it shows. Further cases are a late result after a null title, a late result for the same title in another language, and a second claim of the same title and language, which must leave the displayed heading alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each Events.Schedule as a heading above a nested vertical list of its entries. Each bind
  * hands that schedule's entry list to a new HomeEventsChildAdapter. The heading text is requested
- * from Util.downloadModel with the language read when the holder was created, and the callback
- * writes the result into the holder.
+ * from Util.downloadModel with the language last read from the preference. The result may come after
+ * the holder was bound to another schedule, so the holder remembers the title and language its
+ * heading is for and takes only a result that was requested for both.
  */
 package com.rensara.adapter
 
@@ -25,13 +26,37 @@
 
     /**
      * Set in onCreateViewHolder from the "LanguageInfo" preference before any bind passes it on
-     * with !!.
+     * with !!. It is read again for each holder created, so it can change between two binds of the
+     * same holder.
      */
     var language: String? = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_eventGroupingTitle: AppCompatTextView = itemView.findViewById(R.id.tv_eventGroupingTitle)
         val rv_eventChild: RecyclerView = itemView.findViewById(R.id.rv_eventChild)
+
+        // What the heading of the latest bind was requested for.
+        private var headingTitle: String? = null
+        private var headingLanguage: String? = null
+
+        /**
+         * Makes the heading stand for this title and language from now on. Text left by another
+         * title or language is emptied; a rebind to the same ones keeps what is shown.
+         */
+        fun claimHeading(title: String?, language: String?) {
+            if (title == null || title != headingTitle || language != headingLanguage) {
+                tv_eventGroupingTitle.text = ""
+            }
+            headingTitle = title
+            headingLanguage = language
+        }
+
+        /** Shows a heading that has arrived, unless the holder was claimed for another one since. */
+        fun showHeading(title: String?, language: String?, heading: CharSequence?) {
+            if (title == headingTitle && language == headingLanguage) {
+                tv_eventGroupingTitle.text = heading
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,17 +72,18 @@
 
         val text = eventList[position].title
 
-            // A null title skips the request and clears the heading a recycled holder had.
+            // Read once, so the request and the check on its result use the same language.
+            val titleLanguage = language
+            holder.claimHeading(text, titleLanguage)
+
+            // A null title skips the request; claimHeading has already emptied the heading.
             if (text != null) {
                 val getTvTitleTag = Util.MyCallback {
-                    //Update your UI here
-                    holder.tv_eventGroupingTitle.text = it
+                    // Ignored by the holder if it was bound to something else in the meantime
+                    holder.showHeading(text, titleLanguage, it)
                 }
 
-                Util.downloadModel(getTvTitleTag, text, language!!)
-
-            } else {
-                holder.tv_eventGroupingTitle.text = ""
+                Util.downloadModel(getTvTitleTag, text, titleLanguage!!)
             }
 
         holder.rv_eventChild.layoutManager = LinearLayoutManager(mActivity.applicationContext)
